When a card read fails or stalls, the swiper log is hard to use. Each callback writes an isolated line, so lines from one card run into the next. An error or unplug line does not say whether a read was under way, how far it got or how long it took.

We want the log to show, for each card the reader gets ready for, the steps reached and when. This should appear on an error and when the attempt ends. Existing lines must keep their text and level, and no event values should appear in the new output.

The callbacks here are stateless. onCardDetected writes "Swipe detected.", onSwipeDetected writes "Swiper decode completed." and then the card data line, onError writes "Swiper error: " plus the error, and onDeviceDisconnected writes "Swiper device unplugged." Each line is correct on its own, but nothing ties one to another. The class comment says as much: each event writes to the logger and does nothing else. Reading a failed transaction back therefore means guessing where one card ends and the next begins.

Take one concrete run. The reader becomes ready, a card is detected 1200 ms later, decoding completes at 1500 ms, the amount is requested at 1520 ms and an error arrives at 4000 ms. Today that gives onReadyForCard, "Swipe detected.", "Swiper decode completed.", the card data line, "Swiper is requesting the transaction amount." and the error line. The error line is identical to what a reader failing with no card anywhere near it would produce. To learn that the failure came after the amount request, I have to scroll upwards and hope no other card is mixed in.

The need, then, is a small amount of memory between events. The natural unit is an attempt, meaning everything from one onReadyForCard to the point where that card is finished with. onReadyForCard is the only event whose name says the reader is waiting for a fresh card, so it opens an attempt. I keep a number, a start time and a running text of steps, and the text being null means no attempt is open.

With that in place, the same run keeps all of its present lines and gains one after the error: "Card attempt 1 so far: ready, card detected +1200 ms, swipe decoded +1500 ms, amount requested +1520 ms, error +4000 ms". If the device is then unplugged at 9000 ms, the existing unplug line is followed by "Card attempt 1 closed after 9000 ms (device unplugged): " and the same trail. That one line answers both which step was reached and how long it took.

I consider prefixing every existing line with an attempt number and offset instead. It needs less state, but it alters the text of every message, and anyone who searches the log for the present wording would have to adapt. It also still leaves the reader to assemble the story from scattered lines. Separate lines leave the old ones untouched and put the whole sequence in one place, so I prefer them.

The next question is when an attempt ends. onReturnEmvTransactionResult is a clear end, and so is onDeviceDisconnected. An error is not: a bad read probably leaves the reader waiting for another try, and I cannot assume onReadyForCard fires again in between. So onError adds an "error" step and prints the trail so far at warning level, but leaves the attempt open. A retry then shows up in the same trail, with a second "card detected" after the error, which is exactly what somebody diagnosing a worn card wants to see.

A plain magnetic swipe may never reach the EMV result at all. For that case the next onReadyForCard closes whatever is still open before starting a new attempt, giving the reason as "reader ready again". I keep the word "closed" neutral on purpose. The class cannot tell a swipe that was handled successfully elsewhere from one that was given up, so the line must not claim either. Closing happens before the debug line for the new readiness, so the log reads in order.

Subclasses matter here, because this class exists to be extended. One in the api package calls super from onReadyForCard, onCardDetected, onSwipeDetected and onError, so it gets the trail without being touched. It also overrides onRequestPinEntry, onPinEncrypted and onReturnEmvTransactionResult, and whether those reach super still has to be checked. If they do not, the trail just lacks those steps, and the attempt closes at the next readiness or unplug. The design degrades to a shorter trail rather than a wrong one, and I say so in the comment on the field.

The state is per instance and private, so two callback objects count their attempts independently and no subclass can collide with the names. Callbacks may well arrive on different threads, since a swiper library probably posts some events from its own worker. I guard the fields with a dedicated lock object rather than synchronizing on this, because a subclass may already lock on itself for its own reasons. The helpers call each other while holding the lock, which is fine because Java monitors are reentrant.

For time I use System.nanoTime and divide down to milliseconds. System.currentTimeMillis would be simpler to read, but a payment terminal can have its clock adjusted in the middle of a session, and then an offset could come out negative. Only differences matter here, so a monotonic source is the right one and needs no import.

What goes into the trail is limited to fixed step names and offsets. The amount, the value passed to onRequestVerifyId, the application list and the authorisation code do not belong in a progress summary, so none of the helpers receives them. I leave onRequestDisplayText out as well: prompts can repeat many times within one card and would drown the real steps. Events that arrive while no attempt is open, such as an error before the reader is ever ready, are ignored by the helpers and only produce their present line.

Two comments become false and need attention. The class comment can no longer say that each event writes one line and does nothing else. The remark in onError says every other event logs at info except onReadyForCard at debug, yet onReadyForCard may now also emit an info summary of the previous attempt. Within onRequestFinalConfirmation I record the step after the existing line, so a null amount still throws from amount.toString() exactly as it does now and leaves no step behind.

A test should drive the callbacks in sequence with the logger captured. It should pin that ready, card detected, error gives one "so far" line naming those steps in order, that a following unplug gives one closing line, and that a second unplug gives none. It should check that two readiness events in a row close attempt 1 and that the next summary says attempt 2. It should also confirm that an error with no open attempt writes only the present line. Offsets vary between runs, so I would match them by pattern rather than by value.

@@ -1,6 +1,8 @@
 /*
- * Implements every SwiperCallbacks event by writing one line to iM3Logger and doing nothing else,
- * so subclasses can override only the events they care about. The two events that carry card data,
+ * Implements every SwiperCallbacks event by writing to iM3Logger, so subclasses can override only
+ * the events they care about. It also keeps a trail of the steps of the current card attempt, which
+ * is logged on an error and when the attempt closes. The trail holds only fixed step names and
+ * times, never a value passed to an event. The two events that carry card data,
  * onSwipeDetected and onRequestOnlineProcessing, route it through logCardSwipeData. The other
  * events log a fixed message or the plain value they receive, except that the PIN block, PIN key
  * serial and application list are not logged.
@@ -23,6 +25,24 @@
      */
     protected static final String TAG = SwiperCallbacks.class.getSimpleName();
 
+    /**
+     * Guards the attempt fields below, as callbacks may arrive on different threads.
+     */
+    private final Object attemptLock = new Object();
+
+    /**
+     * Number of the latest card attempt, counted per instance from 1.
+     */
+    private int attemptNumber = 0;
+
+    private long attemptStartNanos;
+
+    /**
+     * Steps of the open attempt in order of arrival, or null while no attempt is open. An event that
+     * a subclass overrides without calling super is missing from the trail.
+     */
+    private StringBuilder attemptTrail;
+
     @Override
     public void onDeviceConnected() {
         iM3Logger.i(TAG, "Swiper device plugged in.");
@@ -41,11 +61,13 @@
     @Override
     public void onCardDetected() {
         iM3Logger.i(TAG, "Swipe detected.");
+        recordStep("card detected");
     }
 
     @Override
     public void onSwipeDetected(ICardSwipeData swipeData) {
         iM3Logger.i(TAG, "Swiper decode completed.");
+        recordStep("swipe decoded");
         // logCardSwipeData prints the masked PAN and device serial as returned, and shows name,
         // expiry and both tracks as **** when present or null when absent.
         logCardSwipeData(swipeData);
@@ -53,28 +75,35 @@
 
     @Override
     public void onError(SwiperError error) {
-        // Logged at warning level; the other events log at info, except onReadyForCard at debug.
+        // Logged at warning level, as is the trail that follows; the other events log at info,
+        // except onReadyForCard, whose own line is at debug.
         iM3Logger.w(TAG, "Swiper error: " + error);
+        recordError();
     }
 
     @Override
     public void onReadyForCard() {
+        // Closes an attempt that is still open, so its summary comes before this line.
+        beginAttempt();
         iM3Logger.d(TAG, "onReadyForCard");
     }
 
     @Override
     public void onDeviceDisconnected() {
         iM3Logger.i(TAG, "Swiper device unplugged.");
+        closeAttempt("device unplugged");
     }
 
     @Override
     public void onRequestSetAmount() {
         iM3Logger.i(TAG, "Swiper is requesting the transaction amount.");
+        recordStep("amount requested");
     }
 
     @Override
     public void onRequestOnlineProcessing(ICardSwipeData swipeData) {
         iM3Logger.i(TAG, "Swiper is requesting online processing of the card data.");
+        recordStep("online processing requested");
         logCardSwipeData(swipeData);
     }
 
@@ -91,28 +120,33 @@
     public void onRequestApplicationSelection(ArrayList<String> appList) {
         // Only the request is logged; the entries of appList are not.
         iM3Logger.i(TAG, "Swiper is requesting application selection.");
+        recordStep("application selection requested");
     }
 
     @Override
     public void onRequestPinEntry() {
         iM3Logger.i(TAG, "Swiper is requesting PIN entry.");
+        recordStep("PIN requested");
     }
 
     @Override
     public void onPinEncrypted(String pinBlock, String pinKsn) {
         // Neither the PIN block nor its key serial is written to the log.
         iM3Logger.i(TAG, "Swiper has finished PIN encryption.");
+        recordStep("PIN encrypted");
     }
 
     @Override
     public void onRequestVerifyId(String displayValue) {
         iM3Logger.i(TAG, "Swiper is requesting ID verification: " + displayValue);
+        recordStep("ID verification requested");
     }
 
     @Override
     public void onRequestFinalConfirmation(BigDecimal amount) {
         // amount.toString() is called directly, so a null amount throws NullPointerException.
         iM3Logger.i(TAG, "Swiper is requesting final amount confirmation: " + amount.toString());
+        recordStep("final confirmation requested");
     }
 
     @Override
@@ -120,11 +154,61 @@
         // Result and auth code are joined with an empty string, so they print run together, for
         // example APPROVED followed directly by 123456 as APPROVED123456.
         iM3Logger.i(TAG, "Swiper is returning the EMV transaction result: " + result + "" + authCode);
+        closeAttempt("transaction result returned");
     }
 
     //endregion
 
     //region Helpers
+
+    private void beginAttempt() {
+        synchronized (attemptLock) {
+            closeAttempt("reader ready again");
+            attemptNumber++;
+            attemptStartNanos = System.nanoTime();
+            attemptTrail = new StringBuilder("ready");
+        }
+    }
+
+    /**
+     * Adds a step to the open attempt; does nothing while no attempt is open.
+     */
+    private void recordStep(String step) {
+        synchronized (attemptLock) {
+            if (attemptTrail == null) {
+                return;
+            }
+            attemptTrail.append(", ").append(step)
+                    .append(" +").append(attemptElapsedMillis()).append(" ms");
+        }
+    }
+
+    private void recordError() {
+        synchronized (attemptLock) {
+            if (attemptTrail == null) {
+                return;
+            }
+            // The attempt stays open, since the same card may be tried again after an error.
+            recordStep("error");
+            iM3Logger.w(TAG, "Card attempt " + attemptNumber + " so far: " + attemptTrail);
+        }
+    }
+
+    private void closeAttempt(String reason) {
+        synchronized (attemptLock) {
+            if (attemptTrail == null) {
+                return;
+            }
+            iM3Logger.i(TAG, "Card attempt " + attemptNumber + " closed after " +
+                    attemptElapsedMillis() + " ms (" + reason + "): " + attemptTrail);
+            attemptTrail = null;
+        }
+    }
+
+    private long attemptElapsedMillis() {
+        // nanoTime is not affected by changes to the device clock
+        return (System.nanoTime() - attemptStartNanos) / 1000000L;
+    }
 
     private void logCardSwipeData(ICardSwipeData swipeData) {
         // Raw track data is cardholder data and is never written to the log
